Swiping the guide does more work than the dot row needs. Every page change sets the state of every dot and asks each one for a new layout, even though at most two dots change and their size often stays the same. Filling the guide a second time also registers the view for page changes again, so each swipe is then handled more than once. A page change should cost only what really changes, however many pages there are and however often the data is set. The dots must look exactly as they do now, including icons whose selected form has another size.

The work that matters here happens while the user swipes. updateIndicator makes pointContainerLl visible, then walks all its children, calls setSelected(i == currentItem) on each and follows that with requestLayout() on each. Page changes reach it through onPageSelected, and ViewPager reports a new page while the pages are usually still settling, so this cost lands in the middle of an animation.

The setSelected calls are not the expensive part, since the platform ignores a call that does not change the state. The requestLayout() calls are. They are unconditional, so every dot is marked for measuring again and the request climbs through the parents. The pager is probably under the same ancestors, so a page change very likely makes a wider part of the screen go through measure and layout while it is moving. When the icon has the same size in both states, which is common for dots, that pass gives back the layout that was already there.

There is a second multiplier in setData. It calls viewPager.addOnPageChangeListener(this) each time it runs, and nothing beside that call takes an earlier registration away. The comment above removeAllViews() already expects setData to be called again. ViewPager keeps its listeners in a list and does not filter duplicates, so after two calls every page change, and every scroll callback during the drag, reaches this view twice.

For the dots I want to remember which index is selected and move the selection, rather than recompute it for the whole row. At most two dots can differ between one page and the next: the one that loses the selection and the one that gains it. A selectedDot field holds the index, with NO_DOT, which is -1, meaning nothing is selected. If the requested index is already the selected one, updateIndicator returns at once.

Simply deleting requestLayout() is tempting, but I do not think it is safe. The icon is a parameter of setData, and a state-dependent drawable may have a larger selected form. The dots wrap their content, so such a dot has to be measured again or it is drawn in the wrong space. Whether ImageView asks for that by itself on every platform version is not something I want to depend on. So setDotSelected reads the drawable's intrinsic width and height before and after setSelected, and requests a layout only if one of them differs. The state reaches the drawable within the setSelected call, so the comparison sees the new size.

Take three dots with dot 0 selected and an icon that measures the same in both states, and let position 1 arrive. Today the loop runs three times, makes three setSelected calls of which two change something, and makes three layout requests. With the new code dot 0 is deselected, dot 1 is selected, dot 2 is not touched, and there is no layout request from updateIndicator. If the icon is instead 6 pixels wide normally and 12 when selected, dot 0 goes from 12 to 6 and dot 1 from 6 to 12, so both ask for a layout and the row comes out as it does today.

The remembered index must not outlive the dots it refers to. setData throws the children away and builds fresh, unselected ones, so selectedDot has to go back to NO_DOT right beside removeAllViews(). Without that, a second setData while dot 0 was selected would find index 0 already recorded and leave the new first dot unselected. Resetting there rather than at the end of setData also means that any selection made while the adapter is being swapped is still tracked properly.

The out-of-range promise in the comment on updateIndicator has to hold too. With three dots and index 3, today's loop matches nothing and leaves every dot unselected. In the new code the old dot is deselected, getChildAt(3) returns null and setDotSelected does nothing for it, so the result is the same. The same null check covers NO_DOT and a guide with no items. An ImageView without a drawable is possible as well, for instance with a resource id of 0, and in that case only the selected flag is set, because there is no size to compare.

For the registration, calling removeOnPageChangeListener(this) just before adding keeps exactly one entry. On the first call there is nothing to remove and ViewPager accepts that. A flag that skips the second add would also work, but it is one more piece of state for no gain. Making the container visible needs to happen only when the dots are built, so I move it into setData; nothing in the lines I touch hides it afterwards.

A test should check that exactly one dot is selected after moves forward, backward and to the same page, and that index 3 of three leaves none. It should call setData twice and confirm that the first new dot is selected and that one page change is handled once. With an icon of equal sizes, a laid-out row should have no dot asking for layout after a page change; with unequal sizes, the two changed dots should ask for it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
     @BindView(R2.id.skipTv)
     TextView skipTv;
     private GuideAdapter adapter;
+
+    /** Value of selectedDot while no dot is selected. */
+    private static final int NO_DOT = -1;
+    /** Index last passed to updateIndicator, so a page change only has to touch two dots. */
+    private int selectedDot = NO_DOT;
 
     private GuideListener listener;
 
@@ -91,6 +97,9 @@
         ivParams.rightMargin = DensityUtils.dpToPx(getContext(), 6.0F);
         // Clearing first keeps the dot count equal to the item count when setData is called again.
         pointContainerLl.removeAllViews();
+        // The new dots all start unselected, so an index kept from the old ones would be wrong.
+        selectedDot = NO_DOT;
+        pointContainerLl.setVisibility(VISIBLE);
         for (GuideItem guide : rowGuide) {
             rowGuideList.add(guide);
             ImageView iv = new ImageView(getContext());
@@ -103,6 +112,9 @@
 
         adapter = new GuideAdapter(getContext(), rowGuideList);
         viewPager.setAdapter(adapter);
+        // ViewPager does not filter duplicates. Without the removal, each page change would run
+        // onPageSelected once for every setData call made so far.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // Both buttons record the guide as shown before notifying, so isFirstLaunch turns false
@@ -125,14 +137,41 @@
     }
 
     /**
-     * Selects by index. For example, with three dots and currentItem 1 only the middle dot is
-     * selected, and an index outside 0..count-1 leaves none selected.
+     * Moves the selection to the dot at currentItem, touching only that dot and the one selected
+     * before. For example, with three dots and currentItem 1 only the middle dot is selected, and
+     * an index outside 0..count-1 leaves none selected.
      */
     private void updateIndicator(int currentItem) {
-        pointContainerLl.setVisibility(VISIBLE);
-        for (int i = 0; i < pointContainerLl.getChildCount(); i++) {
-            pointContainerLl.getChildAt(i).setSelected(i == currentItem);
-            pointContainerLl.getChildAt(i).requestLayout();
+        if (currentItem == selectedDot) {
+            return;
+        }
+        setDotSelected(selectedDot, false);
+        setDotSelected(currentItem, true);
+        selectedDot = currentItem;
+    }
+
+    /**
+     * Changes the selected state of one dot and does nothing when there is no dot at the index.
+     * This runs while the pages are still settling, so a layout is requested only when the icon
+     * has a different size in the new state.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        ImageView dot = (ImageView) pointContainerLl.getChildAt(index);
+        if (dot == null) {
+            return;
+        }
+        Drawable icon = dot.getDrawable();
+        if (icon == null) {
+            // Without an icon there is no size that could change.
+            dot.setSelected(selected);
+            return;
+        }
+        int oldWidth = icon.getIntrinsicWidth();
+        int oldHeight = icon.getIntrinsicHeight();
+        // Passes the new state on to the icon before it returns.
+        dot.setSelected(selected);
+        if (icon.getIntrinsicWidth() != oldWidth || icon.getIntrinsicHeight() != oldHeight) {
+            dot.requestLayout();
         }
     }
 
